The association class identifies its two references by the fixed numbers 0 and 1. It uses them in change notifications and in the reflective get, set, unset and is-set calls. These numbers are right only if the base association declares no features of its own. If it declares any, the model numbers those features first. Reflective access would then reach the wrong reference, and listeners would be told the wrong feature changed. The antecedent and dependent should be identified by the IDs the model assigns them. The behaviour should stay the same when those IDs are 0 and 1.

Today every place that names a feature of this association uses a bare integer. The getters pass 0 or 1 to the RESOLVE notification, and the setters pass the same numbers to the SET notification. The reflective methods eGet, eSet, eUnset and eIsSet use switches with case 0 and case 1, and anything else falls through to the CIM_BaseAssociationImpl implementation. The header comment states the same assumption: the antecedent sits under feature ID 0 and the dependent under feature ID 1.

EMF numbers an EClass's structural features with inherited features first and the class's own features after them. The fixed numbers are therefore correct only when the super type contributes nothing. The fall-through to super in every reflective method suggests the base association is expected to own features of its own. Whether it does today still has to be checked, but the code should not rely on the answer. The class already states where its metadata lives: eStaticClass returns SlmodelPackage.Literals.FUNCTIONAL_SETTING_DATA_ELEMENT. The IDs should come from there too.

An example shows the failure. Suppose the base association declares two features, so the model gives them IDs 0 and 1 and gives antecedent and dependent IDs 2 and 3. A reflective eGet for the first inherited feature arrives with featureID 0 and returns the antecedent. The request for the real antecedent arrives with 2 and goes to super, which does not know it. setAntecedent sends a SET notification carrying 0. A listener that calls getFeature on that notification gets the inherited feature, not antecedent. After the fix, 0 and 1 go to super and 2 and 3 reach the local accessors, and the notification carries 2. When the base declares nothing, the looked-up IDs are 0 and 1 and nothing observable changes.

The obvious approach is to keep the switches and replace the literals with named constants. A case label needs a compile-time constant, though, and a value read from the EClass is not one. The only compile-time alternative would be an ID constant on SlmodelPackage that this file does not use yet, and I do not want to rely on a member I cannot confirm. So I look the IDs up through the EMF API the file already depends on. I take SlmodelPackage.Literals.FUNCTIONAL_SETTING_DATA_ELEMENT, get the feature by its model name with getEStructuralFeature("antecedent") and "dependent", and turn each into an ID with getFeatureID. The feature names follow from the accessor names, as EMF's naming convention requires.

I hold the two IDs in private static final ints, so the lookup happens once, when the class is initialised. Instances are created through the package factory, which probably runs only after the package and its features are fully built. Reading the Literals at class initialisation should therefore be safe. eStaticClass already touches the same Literal on every instance, so this adds no new dependency on package state.

With runtime values the four switches become if chains comparing featureID against the two constants. Each branch keeps its present body. eGet still chooses between the resolving getter and the basic getter according to resolve. eSet still casts, so a wrong type still throws ClassCastException and null still clears. eUnset still goes through the setter with a typed null, so listeners are notified. eIsSet still tests the raw field, so an unresolved proxy counts as set. Any other ID still goes to super, in the same order as before. The comments inside those branches stay as they are, since they remain true.

The four notification sites change their third argument from the literal to the matching constant. The RESOLVE and SET events then name the feature the EClass really assigns to the changed reference. The comment in getDependent says the dependent uses "its own feature ID 1", which would no longer hold, so it should refer to its own feature ID. The header comment also names IDs 0 and 1 in three places, and it has to describe the IDs as assigned by the model.

For edge cases, a misspelled feature name would make the lookup return null, and initialisation would fail at once. That is easier to diagnose than silently misrouted reflective calls. Dynamic subclasses of this EClass are unaffected, because the generated-style methods work with static-class feature IDs, which is what getFeatureID on the static EClass returns.

A test should pin down several things. For both references, eClass().getFeatureID of the named feature must equal the featureID of the notification a listener receives from the setter, and the same for a RESOLVE triggered on a proxy. It should also check that eGet and eSet by EStructuralFeature round-trip the antecedent and the dependent. Every feature the EClass inherits must still be handled by the super implementation rather than by these accessors. With the current model that should hold trivially, and it keeps holding if the base association gains a feature.

Nothing else in the program needs to change. Instances are still built by the factory through the protected constructor, and the public getters, setters and basic getters keep their signatures. Only the integers that identify the features are now derived instead of assumed.

@@ -1,10 +1,10 @@
 /*
- * Associates a FunctionalElement, held as the antecedent under feature ID 0, with a
- * FunctionalSettingData, held as the dependent under feature ID 1. Each end is a single
- * non-containment reference cached in a field. Its getter replaces a proxy with the resolved
- * object on first access and emits RESOLVE when that changes the field. Its setter emits SET.
- * Reflective calls route IDs 0 and 1 to these accessors and send any other ID to
- * CIM_BaseAssociationImpl.
+ * Associates a FunctionalElement, held as the antecedent, with a FunctionalSettingData, held as
+ * the dependent. Both feature IDs are taken from the model, so features inherited from the base
+ * association keep theirs. Each end is a single non-containment reference cached in a field. Its
+ * getter replaces a proxy with the resolved object on first access and emits RESOLVE when that
+ * changes the field. Its setter emits SET. Reflective calls route the two feature IDs to these
+ * accessors and send any other ID to CIM_BaseAssociationImpl.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -46,6 +46,19 @@
 	 */
 	protected FunctionalSettingData dependent;
 
+	/**
+	 * Feature ID of the antecedent reference as assigned by the model, which numbers inherited
+	 * features first.
+	 */
+	private static final int ANTECEDENT_FEATURE_ID = SlmodelPackage.Literals.FUNCTIONAL_SETTING_DATA_ELEMENT
+		.getFeatureID (SlmodelPackage.Literals.FUNCTIONAL_SETTING_DATA_ELEMENT.getEStructuralFeature ("antecedent"));
+
+	/**
+	 * Feature ID of the dependent reference as assigned by the model.
+	 */
+	private static final int DEPENDENT_FEATURE_ID = SlmodelPackage.Literals.FUNCTIONAL_SETTING_DATA_ELEMENT
+		.getFeatureID (SlmodelPackage.Literals.FUNCTIONAL_SETTING_DATA_ELEMENT.getEStructuralFeature ("dependent"));
+
 	protected FunctionalSettingDataElementImpl ()
 	{
 		super ();
@@ -71,7 +84,7 @@
 			if ( antecedent != oldAntecedent )
 			{
 				if ( eNotificationRequired () )
-					eNotify (new ENotificationImpl (this, Notification.RESOLVE, 0, oldAntecedent, antecedent));
+					eNotify (new ENotificationImpl (this, Notification.RESOLVE, ANTECEDENT_FEATURE_ID, oldAntecedent, antecedent));
 			}
 		}
 		return antecedent;
@@ -93,13 +106,13 @@
 		FunctionalElement oldAntecedent = antecedent;
 		antecedent = newAntecedent;
 		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 0, oldAntecedent, antecedent));
+			eNotify (new ENotificationImpl (this, Notification.SET, ANTECEDENT_FEATURE_ID, oldAntecedent, antecedent));
 	}
 
 	@ Override
 	public FunctionalSettingData getDependent ()
 	{
-		// The dependent is resolved the same way as the antecedent, but with its own feature ID 1
+		// The dependent is resolved the same way as the antecedent, but with its own feature ID
 		// in the notification.
 		if ( dependent != null && dependent.eIsProxy () )
 		{
@@ -108,7 +121,7 @@
 			if ( dependent != oldDependent )
 			{
 				if ( eNotificationRequired () )
-					eNotify (new ENotificationImpl (this, Notification.RESOLVE, 1, oldDependent, dependent));
+					eNotify (new ENotificationImpl (this, Notification.RESOLVE, DEPENDENT_FEATURE_ID, oldDependent, dependent));
 			}
 		}
 		return dependent;
@@ -125,24 +138,25 @@
 		FunctionalSettingData oldDependent = dependent;
 		dependent = newDependent;
 		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 1, oldDependent, dependent));
+			eNotify (new ENotificationImpl (this, Notification.SET, DEPENDENT_FEATURE_ID, oldDependent, dependent));
 	}
 
 	@ Override
 	public Object eGet (int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID)
-		{
-			case 0 :
-				// When resolve is false the stored value, possibly a proxy, is returned without
-				// loading anything.
-				if ( resolve )
-					return getAntecedent ();
-				return basicGetAntecedent ();
-			case 1 :
-				if ( resolve )
-					return getDependent ();
-				return basicGetDependent ();
+		if ( featureID == ANTECEDENT_FEATURE_ID )
+		{
+			// When resolve is false the stored value, possibly a proxy, is returned without
+			// loading anything.
+			if ( resolve )
+				return getAntecedent ();
+			return basicGetAntecedent ();
+		}
+		if ( featureID == DEPENDENT_FEATURE_ID )
+		{
+			if ( resolve )
+				return getDependent ();
+			return basicGetDependent ();
 		}
 		return super.eGet (featureID, resolve, coreType);
 	}
@@ -150,16 +164,17 @@
 	@ Override
 	public void eSet (int featureID, Object newValue)
 	{
-		switch (featureID)
-		{
-			case 0 :
-				setAntecedent ((FunctionalElement) newValue);
-				return;
-			case 1 :
-				// The cast rejects anything but FunctionalSettingData with ClassCastException,
-				// while null passes and clears the reference.
-				setDependent ((FunctionalSettingData) newValue);
-				return;
+		if ( featureID == ANTECEDENT_FEATURE_ID )
+		{
+			setAntecedent ((FunctionalElement) newValue);
+			return;
+		}
+		if ( featureID == DEPENDENT_FEATURE_ID )
+		{
+			// The cast rejects anything but FunctionalSettingData with ClassCastException,
+			// while null passes and clears the reference.
+			setDependent ((FunctionalSettingData) newValue);
+			return;
 		}
 		super.eSet (featureID, newValue);
 	}
@@ -167,16 +182,17 @@
 	@ Override
 	public void eUnset (int featureID)
 	{
-		switch (featureID)
-		{
-			case 0 :
-				// The typed null selects the FunctionalElement overload, and the setter still
-				// notifies listeners of the change to null.
-				setAntecedent ((FunctionalElement) null);
-				return;
-			case 1 :
-				setDependent ((FunctionalSettingData) null);
-				return;
+		if ( featureID == ANTECEDENT_FEATURE_ID )
+		{
+			// The typed null selects the FunctionalElement overload, and the setter still
+			// notifies listeners of the change to null.
+			setAntecedent ((FunctionalElement) null);
+			return;
+		}
+		if ( featureID == DEPENDENT_FEATURE_ID )
+		{
+			setDependent ((FunctionalSettingData) null);
+			return;
 		}
 		super.eUnset (featureID);
 	}
@@ -184,15 +200,14 @@
 	@ Override
 	public boolean eIsSet (int featureID)
 	{
-		switch (featureID)
-		{
-			case 0 :
-				// Tests the stored field only, so a reference that is still an unresolved proxy
-				// reports as set.
-				return antecedent != null;
-			case 1 :
-				return dependent != null;
-		}
+		if ( featureID == ANTECEDENT_FEATURE_ID )
+		{
+			// Tests the stored field only, so a reference that is still an unresolved proxy
+			// reports as set.
+			return antecedent != null;
+		}
+		if ( featureID == DEPENDENT_FEATURE_ID )
+			return dependent != null;
 		return super.eIsSet (featureID);
 	}
 
